The SIE interface bean already stores an origin company and an origin fact sequence, and it publishes keys for them, but no parameter map ever sends them. A caller annulling an invoice fact that was generated from a fact in another company can set both values. Then it finds that the invoice annulment map leaves them out, so SIE cannot tell which origin fact the reversal belongs to. We need a way to build the annulment request with the origin data included. The existing annulment, back and other maps must stay exactly as they are today.

The bean is a bag of string request values. Each get...Params builder allocates a new HashMap, copies a fixed subset of fields into it under the public key constants, stores it in _paramTable and returns it. getInvoiceAnnulmentParams sends eight entries. Six are the back-operation keys: USUARIO, EMPRESA, DOC_SOPORTE, TIPO, SEC_HECHO and OPCION. The other two are FEC_CONT and TIPO_RETROCESION. The fields _empresaOrigen and _secHechoOrigen have a setter and a getter each, the constructor resets them to "", and the constants EMPRESA_ORIGEN and SEC_HECHO_ORIGEN exist. Yet no builder reads those two fields. As things stand, a caller can fill in the origin data and then has no way to get it into any request. The data stops at the getter.

The gap matters most for annulment. A reversal of a fact that came from another company's fact is only meaningful if SIE is told which company and sequence the original lives in. Today the annulment request is indistinguishable from a plain one. The invoice annulment class builds one bean and asks it for its map. A variant of that flow for origin facts would need a builder that carries the two extra keys.

I could simply add EMPRESA_ORIGEN and SEC_HECHO_ORIGEN to getInvoiceAnnulmentParams. That changes the contents of a request the SIE side already receives, and every existing annulment would then carry two empty strings it never sent before. A server that validates the exact key set, or treats an empty origin company as meaningful, could react differently. I do not want to change the protocol under existing callers. So I am adding a separate builder, getOriginAnnulmentParams, next to getInvoiceAnnulmentParams. Callers that want the origin data opt in by calling it. Everyone else keeps the map they get now.

For the body, I could call getInvoiceAnnulmentParams and put two more entries into the map it returns. That map is fresh, so mutating it would be harmless. It would still tie the new request's key set to whatever the other builder does later, and it would size the map from the six-entry annulment hint. The file already repeats the back keys literally inside getInvoiceAnnulmentParams rather than building on getBackParams. Following that pattern keeps each builder self-contained and readable as a plain list of what goes over the wire. The new builder therefore lists the eight annulment keys explicitly and then EMPRESA_ORIGEN and SEC_HECHO_ORIGEN. It uses its own capacity constant, _ORIGIN_ANNULMENT_MAP_SIZE = 10, declared with the other instance final ints, so the hint matches the entry count.

Like every other builder, it assigns the new map to _paramTable before filling it and returns that same object. A map handed out earlier by another builder is untouched. It reads no outside state and throws nothing, so it has no signature beyond the no-argument form. EMPRESA is among its keys, so the setEmpresa comment claiming that every builder reads EMPRESA stays true. The class header's claim that the conformity builder is the only one reading outside state also stays true.

Several comments describe which maps send which keys, and some of them become false once a new map sends those keys. The comment inside getInvoiceAnnulmentParams says TIPO_RETROCESION is read only by that builder. It needs to mention the new one. The setUsuario comment lists the maps that send USUARIO. The setTipo comment lists the maps that send TIPO, SEC_HECHO and DOC_SOPORTE. The _secHecho field comment names the maps that send SEC_HECHO. All three must include the origin annulment map. The accessor comment over getEmpresaOrigen calls it a plain pair, which is still accurate. It is the natural place to record that these two values now travel, and only in the new map, so I extend it rather than leaving readers to think they are dead.

Edge cases follow from the existing setters. If a caller never sets the origin values, the constructor's "" defaults go out, and the new map holds EMPRESA_ORIGEN = "" and SEC_HECHO_ORIGEN = "". If a caller passes null to a setter, the setter stores it unchecked and HashMap accepts the null value, as it does for every other key here. I am not adding validation. No other builder validates, and deciding whether an empty origin is an error belongs to the caller or SIE, not to this bean.

Here is an example. A bean gets empresa "0001", docSoporte "FAC", tipo "A", secHecho "123", opcion "B", usuario "U1", fecCont "20240131", tipoRetrocesion "T", empresaOrigen "0002" and secHechoOrigen "77". Today getInvoiceAnnulmentParams returns eight entries, EMPRESA "0001" through TIPO_RETROCESION "T", with nothing about "0002" or "77". With the new builder, that bean yields ten entries: the same eight with the same values, plus EMPRESA_ORIGEN "0002" and SEC_HECHO_ORIGEN "77". Calling getInvoiceAnnulmentParams on the same bean still returns the eight-entry map.

A second case is a bean where only empresa "0001" and secHecho "123" are set. The new builder returns ten keys. EMPRESA is "0001" and SEC_HECHO is "123", and the other eight keys, the two origin ones included, map to "". That matches how every other builder behaves before its setters run.

Other keys remain unused after this: IND_NACIONAL and IND_ESTADO. They are fields with constants and no builder either. I leave them alone because nothing in the annulment flow suggests they belong there, and guessing a destination for them would be inventing protocol. The callers that construct beans keep calling the constructor and the existing builders, all of which are unchanged, so they compile and behave as before.

A test should check several things. The new builder returns exactly ten keys. The two origin keys carry what the setters stored, and "" when the setters were not called. The other eight entries equal the ones getInvoiceAnnulmentParams returns for the same bean. A test should also check that getInvoiceAnnulmentParams still returns exactly eight keys without EMPRESA_ORIGEN or SEC_HECHO_ORIGEN. Last, it should confirm that a map obtained from an earlier builder keeps its size and contents after the new builder runs on the same bean.

@@ -363,12 +363,38 @@
         _paramTable.put(SEC_HECHO, _secHecho);
         _paramTable.put(OPCION, _opcion);
         _paramTable.put(FEC_CONT, _fecCont);
-        // TIPO_RETROCESION is read only by this builder.
+        // TIPO_RETROCESION is read only by this builder and by getOriginAnnulmentParams.
         _paramTable.put(TIPO_RETROCESION, _tipoRetrocesion);
         return _paramTable;
     }
 
     /**
+     * Returns the HashMap that contains all the data needed to perforn the
+     * Invoice Annulment Operation in SIE for a fact generated from a fact of another company.
+     *
+     * @return HashMap
+     */
+    public HashMap getOriginAnnulmentParams()
+    {
+        // Puts the same eight keys as getInvoiceAnnulmentParams and adds EMPRESA_ORIGEN and
+        // SEC_HECHO_ORIGEN, ten entries matching the capacity constant; the plain annulment map
+        // is left as it is, so callers that do not need the origin data keep their request.
+        _paramTable = new HashMap(_ORIGIN_ANNULMENT_MAP_SIZE);
+        _paramTable.put(USUARIO, _usuario);
+        _paramTable.put(EMPRESA, _empresa);
+        _paramTable.put(DOC_SOPORTE, _docSoporte);
+        _paramTable.put(TIPO, _tipo);
+        _paramTable.put(SEC_HECHO, _secHecho);
+        _paramTable.put(OPCION, _opcion);
+        _paramTable.put(FEC_CONT, _fecCont);
+        _paramTable.put(TIPO_RETROCESION, _tipoRetrocesion);
+        // EMPRESA_ORIGEN and SEC_HECHO_ORIGEN are read only by this builder.
+        _paramTable.put(EMPRESA_ORIGEN, _empresaOrigen);
+        _paramTable.put(SEC_HECHO_ORIGEN, _secHechoOrigen);
+        return _paramTable;
+    }
+
+    /**
      * Like every setter here, this stores the reference as given with no check; passing null
      * replaces the "" default, and the builders then put a null value, which HashMap accepts.
      */
@@ -454,8 +480,8 @@
     }
 
     /**
-     * USUARIO is sent by the accounting, back, annulment and short-branch conformity maps, but not
-     * by the long conformity branch.
+     * USUARIO is sent by the accounting, back, annulment, origin annulment and short-branch
+     * conformity maps, but not by the long conformity branch.
      */
     public void setUsuario(String usuario)
     {
@@ -648,8 +674,8 @@
     }
 
     /**
-     * TIPO and SEC_HECHO together with DOC_SOPORTE are what the back and invoice annulment maps
-     * send.
+     * TIPO and SEC_HECHO together with DOC_SOPORTE are what the back, invoice annulment and origin
+     * annulment maps send.
      */
     public void setTipo(String tipo)
     {
@@ -958,7 +984,9 @@
     }
 
     /**
-     * Plain accessor pair: the value is stored and returned as given.
+     * Plain accessor pair: the value is stored and returned as given. The origin company and the
+     * origin sequence below travel only in getOriginAnnulmentParams, under EMPRESA_ORIGEN and
+     * SEC_HECHO_ORIGEN.
      */
     public String getEmpresaOrigen()
     {
@@ -996,6 +1024,7 @@
     private final int _INVOICE_ROUTE_MAP_SIZE = 2;
     private final int _CONFORMITY_PROCESS_MAP_SIZE = 14;
     private final int _INVOICE_ANNULMENT_MAP_SIZE = 6;
+    private final int _ORIGIN_ANNULMENT_MAP_SIZE = 10;
 
     //Common parms
     private String _usuarioBbdd = null;
@@ -1032,7 +1061,7 @@
     //Back Operations parms
     private String _tipo = null;
     /**
-     * SEC_HECHO is the sequence key sent by the back and invoice annulment maps.
+     * SEC_HECHO is the sequence key sent by the back, invoice annulment and origin annulment maps.
      */
     private String _secHecho = null;
 
